The three branches in playSound for the wrong, hangup and misc sounds are nearly identical copies. Each one creates its player from a WAV resource, or restarts it from the beginning if it is idle. Hangup differs only in setting full volume, and that volume code itself appears twice. Any fix to the restart sequence has to be made in six places, and the copies can easily drift apart. I want one shared path for opening and restarting a sound. Behaviour must not change: the same fields, the same call order per player, the same silent handling of media errors.

Today playSound first vibrates for index 0. If the menu's soundOn flag is set, it switches on the index, and each of the three cases has the same two branches. When the player field is null, the case calls Manager.createPlayer on a resource stream with the "audio/x-wav" type and stores the result in the field. Then, if the new player is not STARTED, it realizes, prefetches and starts it. When the field is already set and the player is not STARTED, the case stops and deallocates it, then realizes, prefetches and starts it again. Case 1 also fetches a VolumeControl after prefetch and sets it to 100, in both branches. Everything runs inside one try block whose catch drops any exception.

The duplication is the weakness. There are six realize/prefetch/start sequences, two copies of the volume lookup, and three createPlayer calls that differ only in the resource path. The branches also differ in small ways, such as a stray blank line in case 0 and a return inside the null branch that just repeats the return after it. None of this changes behaviour, but it makes a reader compare six blocks to confirm they do the same thing.

I plan two private helpers. The first opens a resource path as a new player with the fixed content type. The second brings a player from wherever it is back to playing from the start. It returns at once if the player is STARTED. When asked to rewind, it stops and deallocates first. Then it realizes and prefetches, optionally sets the volume to 100, and starts. Each case then reads: if the field is null, create the player, store it and call the helper without rewind; otherwise call the helper with rewind. The hangup case passes true for the volume flag, the other two pass false.

Keeping the rewind flag separate from the null check matters because the original never calls stop or deallocate on a freshly created player. Both calls are most likely no-ops on an UNREALIZED player under MMAPI, but I would rather not depend on that. The flag keeps the exact call sequence for each path, so nothing new is sent to an implementation that might be picky about state.

I also want each field assigned before the helper runs. In the current code, wrongPlayer is set as soon as createPlayer returns, so if realize then throws, the field still holds the player. The next call takes the else branch and tries a stop/deallocate/realize cycle. If the helper created the player and returned it, a failure inside realize would leave the field null, and the next call would create a second player. So creation and playback stay in separate helpers, and the case assigns the field between them.

I considered one helper that takes the field's current value and returns the player to store. It would be shorter, but for the reason above it would change behaviour on failure. I also considered putting the players in an array indexed by sound. That would remove the switch entirely, but ResourceLoader reaches the midlet to prepare wrongPlayer, hangupPlayer and miscPlayer, and the tests probably inspect them as well. The three named fields have to stay exactly as they are.

Here is a first call of playSound(0) with soundOn set and wrongPlayer null. Today the player is created and stored, its state is UNREALIZED, which is not STARTED, so it is realized, prefetched and started. With the new code, createSoundPlayer returns the same kind of player and the case stores it in wrongPlayer. The helper is called with rewind false and fullVolume false, sees a non-STARTED state, and does realize, prefetch, start. The call order is the same.

A second example is playSound(1) after the hangup sound has finished, so hangupPlayer is set and probably back in PREFETCHED. Today the else branch runs stop, deallocate, realize, prefetch, the VolumeControl lookup with setLevel(100) when it is non-null, and start. The new code calls the helper with rewind true and fullVolume true and runs the same calls in the same order. If the hangup player is still STARTED, both versions do nothing: the current else-if condition fails, and the helper returns early.

Exceptions keep their path. createPlayer declares IOException and MediaException, and realize, prefetch, start and stop declare MediaException. The helpers declare those, the existing catch of Exception in playSound still catches them, and the sound is dropped silently as before. That needs imports for java.io.IOException and javax.microedition.media.MediaException. A null resource stream still reaches createPlayer as before, and whatever it throws lands in the same catch. The playback helper can be static because it touches only its arguments, while the creation helper uses getClass() the way the current lines do. The comment about getControl only being valid after realize, and about a null control, moves with the code into the helper so it stays next to the lines it explains.

The comment above the switch, which says a player that is not currently playing is restarted from the beginning, stays true, as does the method's Javadoc about indices 0, 1 and 2 and about other values playing nothing. The default case, the vibrate call for index 0, and the soundOn check are untouched, so callers such as GameCanvas that call playSound with 0, 1 and 2 see no difference.

A test should pin down the following. Each index creates and stores its own player on first use. A second call reuses the same instance instead of creating a new one. The hangup player ends up with a volume level of 100 whenever a VolumeControl exists. With soundOn false, no player is created at all. If the existing sound test can observe player states, it should also check that a player still STARTED is left alone.

@@ -7,8 +7,11 @@
  */
 import com.nokia.mid.ui.DeviceControl;
 
+import java.io.IOException;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
@@ -62,82 +65,28 @@
                 switch (sound) {
                     case 0:
                         if (wrongPlayer == null) {
-
-                            wrongPlayer = Manager.createPlayer(getClass().getResourceAsStream("/res/sounds/Wrong-06.wav"),
-                                    "audio/x-wav");
-
-                            if (wrongPlayer.getState() != Player.STARTED) {
-                                wrongPlayer.realize();
-                                wrongPlayer.prefetch();
-                                wrongPlayer.start();
-                            }
-
-                            return;
-                        } else if (wrongPlayer.getState() != Player.STARTED) {
-                            wrongPlayer.stop();
-                            wrongPlayer.deallocate();
-                            wrongPlayer.realize();
-                            wrongPlayer.prefetch();
-                            wrongPlayer.start();
+                            wrongPlayer = createSoundPlayer("/res/sounds/Wrong-06.wav");
+                            restartIfIdle(wrongPlayer, false, false);
+                        } else {
+                            restartIfIdle(wrongPlayer, true, false);
                         }
 
                         return;
                     case 1:
                         if (hangupPlayer == null) {
-                            hangupPlayer = Manager.createPlayer(getClass().getResourceAsStream("/res/sounds/HANGUP.wav"),
-                                    "audio/x-wav");
-
-                            if (hangupPlayer.getState() != Player.STARTED) {
-                                hangupPlayer.realize();
-                                hangupPlayer.prefetch();
-
-                                // getControl is only valid once the player is realized, so the
-                                // volume is taken after realize. 100 is the top of VolumeControl's
-                                // 0 to 100 range. getControl gives null on a player that has
-                                // no volume control, which then plays at its own volume.
-                                VolumeControl volume =
-                                        (VolumeControl) (hangupPlayer.getControl("VolumeControl"));
-                                if (volume != null) {
-                                    volume.setLevel(100);
-                                }
-
-                                hangupPlayer.start();
-                            }
-
-                            return;
-                        } else if (hangupPlayer.getState() != Player.STARTED) {
-                            hangupPlayer.stop();
-                            hangupPlayer.deallocate();
-                            hangupPlayer.realize();
-                            hangupPlayer.prefetch();
-
-                            VolumeControl volume = (VolumeControl) (hangupPlayer.getControl("VolumeControl"));
-                            if (volume != null) {
-                                volume.setLevel(100);
-                            }
-
-                            hangupPlayer.start();
+                            hangupPlayer = createSoundPlayer("/res/sounds/HANGUP.wav");
+                            restartIfIdle(hangupPlayer, false, true);
+                        } else {
+                            restartIfIdle(hangupPlayer, true, true);
                         }
 
                         return;
                     case 2:
                         if (miscPlayer == null) {
-                            miscPlayer = Manager.createPlayer(getClass().getResourceAsStream("/res/sounds/Misc-06.wav"),
-                                    "audio/x-wav");
-
-                            if (miscPlayer.getState() != Player.STARTED) {
-                                miscPlayer.realize();
-                                miscPlayer.prefetch();
-                                miscPlayer.start();
-                            }
-
-                            return;
-                        } else if (miscPlayer.getState() != Player.STARTED) {
-                            miscPlayer.stop();
-                            miscPlayer.deallocate();
-                            miscPlayer.realize();
-                            miscPlayer.prefetch();
-                            miscPlayer.start();
+                            miscPlayer = createSoundPlayer("/res/sounds/Misc-06.wav");
+                            restartIfIdle(miscPlayer, false, false);
+                        } else {
+                            restartIfIdle(miscPlayer, true, false);
                         }
 
                         return;
@@ -150,6 +99,45 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Opens one of the game's WAV resources as a new, unrealized player.
+     */
+    private Player createSoundPlayer(String path) throws IOException, MediaException {
+        return Manager.createPlayer(getClass().getResourceAsStream(path), "audio/x-wav");
+    }
+
+    /**
+     * Plays the player from the beginning unless it is already playing. With rewind, a player
+     * that has played before is stopped and deallocated first; a freshly created one is not.
+     * With fullVolume the level is raised before the player starts.
+     */
+    private static void restartIfIdle(Player player, boolean rewind, boolean fullVolume)
+            throws MediaException {
+        if (player.getState() == Player.STARTED) {
+            return;
+        }
+
+        if (rewind) {
+            player.stop();
+            player.deallocate();
+        }
+
+        player.realize();
+        player.prefetch();
+
+        if (fullVolume) {
+            // getControl is only valid once the player is realized, so the volume is taken
+            // after realize. 100 is the top of VolumeControl's 0 to 100 range. getControl gives
+            // null on a player that has no volume control, which then plays at its own volume.
+            VolumeControl volume = (VolumeControl) (player.getControl("VolumeControl"));
+            if (volume != null) {
+                volume.setLevel(100);
+            }
+        }
+
+        player.start();
     }
 
     public final void vibrate() {
